The stretchable header misbehaves when it is grabbed again while it is still springing back. The renewed pull starts from nothing, so the header jumps, and the running return keeps moving the bottom edge under the finger until it ends. Separately, scrolling up further than the header was stretched leaves a hidden debt, so the next pull down does nothing at first. Catching the header mid-return should stop the return and carry on from the height shown at that moment, and every pull down at rest should stretch at once. The resting height, the stretch limit and the 220 ms return stay as they are.

The header's stretch is held in `pullDistance`, and the bottom edge is derived from it in `stretchHeader`. The return in `animateBack` breaks that link: it sets `pullDistance` to 0 before the animator has moved anything, then drives the bottom edge separately from `currentBottom` and the animated fraction. For up to 220 ms the header is visibly stretched while the state says it is not. Nothing in `stretchHeader` stops the animator either, so a drag during that time has two writers for the same edge.

Take an `initialHeight` of 400, an `imageHeight` of 600 and a full pull of 500. The scale is 2 and the bottom sits at 500. Halfway through the return it is at 450. If a drag with `dy` of -125 arrives then, the present lines compute a pull of 125, a scale of 1.25 and a bottom of 425, so the header shrinks although the finger pulls down. They also overwrite `currentBottom`, which the listener reads on every frame, so the next frame at about half way puts the edge near 412, and the animator ends at 400 with the finger possibly still down.

The second fault sits in the accumulation itself. `Math.min(pullDistance - dy, 500)` has an upper limit but no lower one. With a pull of 250 and an upward step of 300, the pull becomes -50. The scale is clamped to 1, so the bottom looks right at 400, but a following pull of 50 only brings the value back to 0 and nothing stretches. Because `animateBack` acts only when `pullDistance > 0`, it never clears a negative value, so the debt can reach the next gesture.

Both faults come from the pull and the visible edge drifting apart, so I want the return to animate the pull itself, from its current value to 0, and to derive the bottom edge from it in one shared helper. Then an interrupted return needs no reconstruction: cancelling the animator leaves `pullDistance` matching the height on screen. The alternative is to keep the bottom animation and, on a new drag, work the pull back out of the current bottom. That inverts an integer-truncated formula and divides by a sixth of the image height, which can be zero for a tiny image. I prefer not to need it.

With the new lines the first example goes differently. Halfway through, the pull is 250 and the bottom 450. The drag cancels the animator, the pull becomes 375, the scale 1.75 and the bottom 475, so the header grows from where it was caught. In the second example the pull stops at 0 after the upward step, and the next pull of 50 gives a bottom of 410.

Keeping the pull above 0 during the return has a consequence: a second call to `animateBack` while the animator runs would now pass the old check and start another one. A fling probably ends with its own stop event, so this matters. The condition therefore also requires that no return is running. The branch for a fast fling has to clear the pull explicitly, since the zeroing at the top goes away, and it still jumps straight to `initialHeight`.

The upward branch in `onNestedPreScroll` compares the bottom edge with `initialHeight`. A very small pull truncates to no extra pixels, so that test can miss it and let the bar scroll away with a pull still pending, which the return would later act on. Testing `pullDistance > 0` closes that gap. The visible effect is that such a step is now consumed by the header, as any other upward step on a stretched header is. `zoomScale` and `currentBottom` then serve only the calculation and can be locals.

A test should pin down three things: a drag during the return continues from the caught height and no later frame moves the edge, an overshooting upward scroll leaves the pull at 0 so the next pull stretches, and an uninterrupted return ends exactly at `initialHeight`. Intermediate frames may differ by a pixel from today because the truncation happens in another place, so I would not assert on those.

@@ -28,8 +28,9 @@
      */
     private boolean snapBack;
     /**
-     * Accumulated downward pull, capped at 500 px. Any value above 0 means the header is
-     * stretched.
+     * Accumulated downward pull, kept between 0 and 500 px. Any value above 0 means the header is
+     * stretched. The return animation counts it down to 0, so it always matches the height on
+     * screen and a new pull can take over at any moment.
      */
     private float pullDistance;
 
@@ -39,8 +40,6 @@
 
     private int initialHeight;
     private int imageHeight;
-    private float zoomScale;
-    private int currentBottom;
 
     ValueAnimator restoreAnimator;
     private ImageView backgroundImage;
@@ -59,26 +58,24 @@
 
     //set the animator to restore the original height of the appbarlayout.
     private void animateBack(final AppBarLayout appBarLayout) {
-        // Nothing to undo unless the header was pulled down.
-        if (pullDistance > 0) {
-            pullDistance = 0;
+        // Nothing to undo unless the header was pulled down. A return that is already running is
+        // left to finish.
+        if (pullDistance > 0 && (restoreAnimator == null || !restoreAnimator.isRunning())) {
             if (snapBack) {
-                restoreAnimator = ValueAnimator.ofFloat(zoomScale, 1)
+                restoreAnimator = ValueAnimator.ofFloat(pullDistance, 0)
                         .setDuration(220);
                 restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        // Moves linearly from the stretched bottom back to initialHeight over 220
-                        // ms. Only the fraction is used; the animated scale value is ignored.
-                        int animationBottom = (int) (currentBottom - (currentBottom - initialHeight) * animation.getAnimatedFraction());
-
-                        appBarLayout.setBottom(animationBottom);
+                        // Releases the pull itself over 220 ms; the bottom edge follows it.
+                        pullDistance = (float) animation.getAnimatedValue();
+                        applyPull(appBarLayout);
                     }
                 });
                 restoreAnimator.start();
             } else {
                 // After a fast fling the header jumps straight back without animating.
+                pullDistance = 0;
                 appBarLayout.setBottom(initialHeight);
             }
         }
@@ -102,15 +99,25 @@
     }
 
     private void stretchHeader(AppBarLayout appBarLayout, int dy) {
-        // dy is negative when pulling down, so the pull grows; scrolling up shrinks it and may
-        // drive it below 0.
-        pullDistance = Math.min(pullDistance - dy, 500);
-        // Scale runs from 1 to 2, e.g. a pull of 250 gives 1.5. A negative pull clamps to 1.
-        zoomScale = Math.max(1, pullDistance / 500 + 1);
+        // The finger takes over from a running return, which leaves pullDistance at the value
+        // that matches the current height.
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            restoreAnimator.cancel();
+        }
+        // dy is negative when pulling down, so the pull grows; scrolling up shrinks it, but never
+        // below 0, so that the next pull down stretches at once.
+        pullDistance = Math.max(0, Math.min(pullDistance - dy, 500));
+        applyPull(appBarLayout);
+    }
+
+    //move the bottom of the appbarlayout to where the current pull puts it.
+    private void applyPull(AppBarLayout appBarLayout) {
+        // Scale runs from 1 to 2, e.g. a pull of 250 gives 1.5.
+        float zoomScale = pullDistance / 500 + 1;
         // The extra height is at most one sixth of the image height. Example: image 600, scale 1.5
         // gives initialHeight + 100 * 0.5 = +50. imageHeight / 6 is integer division.
-        currentBottom = initialHeight + (int) ((imageHeight / 6) * (zoomScale - 1));
-        appBarLayout.setBottom(currentBottom);
+        int stretchedBottom = initialHeight + (int) ((imageHeight / 6) * (zoomScale - 1));
+        appBarLayout.setBottom(stretchedBottom);
     }
 
     @Override
@@ -149,7 +156,7 @@
         //if the appbarlayout child's bottom is bigger than init height, means we pull down the child view, so that means we need to stretch it height.
         if (backgroundImage != null && child.getBottom() >= initialHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
             stretchHeader(child, dy);
-        } else if (backgroundImage != null && child.getBottom() > initialHeight && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
+        } else if (backgroundImage != null && pullDistance > 0 && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
             // Consumes the whole upward scroll so the content does not move while the header
             // shrinks.
             consumed[1] = dy;
